A MIB node's version range can be set but never read back. The only version check available answers whether the node itself exists in a version, and it is package-private. Console code that wants to know whether a node is really reachable in a given MIB version, or whether it has been dropped from the latest one, has to walk the parent chain and repeat the "negative means latest" rule itself. Nodes should expose their version range and answer those questions directly, alongside the existing visibility checks. Current version semantics must stay exactly as they are.

Today a node stores `firstVersion` (default 0) and `lastVersion` (default `Integer.MAX_VALUE`), and the only way to set them is `setVersions`. There are no getters, so once a MIB has been parsed the range is write-only from outside the package. The only query is `isInVersion(int)`. It is package-private, and its own comment says it checks the node alone, not its ancestors. It also turns a negative version into the MIB's latest version, or into `Integer.MAX_VALUE` when the node has no MIB.

That leaves a real gap for the console. A leaf can be declared for versions 1 and up while sitting under a table that only exists in versions 3 to 5. Asking the leaf alone about version 6 says yes, yet no MIB of version 6 contains that leaf. The tree code probably handles this when it enumerates children per version, since it filters with `child.isInVersion(version)` while descending. A caller holding a single node, for example one found by OID, has nothing equivalent. The class already answers the analogous question for visibility: `isShowing()` walks the parent chain, while `isVisible()` looks only at the node. Version existence deserves the same pair.

I want three things. First, plain getters for the two bounds, so the range can be read back. Second, a public check that the node and all its ancestors exist in a version. Third, a variant of `isShowing` that combines visibility with version existence, because in practice that is the question a view asks before offering a node. I also add a small predicate telling whether a node was dropped before the latest version of its MIB. That follows directly from `lastVersion` and the MIB's latest version, and it lets the console flag obsolete nodes without redoing the comparison everywhere.

The negative-version rule is the part that must not drift. Right now it lives inline in `isInVersion`. If I copied it into the new methods there would be three copies of the same conditional. So I pull it into a private `resolveVersion(int)` that returns the version unchanged when it is non-negative. For a negative version it returns `mib.getLatestVersion()`, or `Integer.MAX_VALUE` when `mib` is null. `isInVersion` then calls it and keeps exactly its current comparison, `version >= firstVersion && version <= lastVersion`. Its behaviour and visibility do not change, which matters because the tree code calls it from the same package.

In the ancestor-walking methods I resolve the version once, using the starting node's MIB, and pass the resolved number to each ancestor's `isInVersion`. I could let every ancestor resolve a negative version against its own MIB, but a node and its ancestors belong to the same MIB. Resolving once makes the question unambiguous: does this path exist in the latest version of this node's MIB. After resolution the number is non-negative in any sane MIB, so the ancestors do not re-resolve it. If a MIB ever reported a negative latest version, each ancestor would fall back to its own resolution, which still gives a consistent answer.

The walk mirrors `isShowing()`: start at `this`, follow `getParent()` until null, fail fast. A company node has a null parent, so the loop ends there. The company node itself is checked like any other node, which matches how `isShowing()` treats its visibility.

For the new `isShowing(int)`, a node counts as showing in a version when every node on the path is visible and exists in that version. I keep the existing no-argument `isShowing()` as it is. Code that only cares about visibility keeps calling it and gets the same result as today. The overload is additive, so nothing that compiles now changes meaning.

The obsolete predicate returns `mib != null && lastVersion < mib.getLatestVersion()`. An open-ended node has `lastVersion` equal to `Integer.MAX_VALUE`, so the comparison is false without a special case. A node not yet attached to a MIB has no "latest" to compare against, so it reports false rather than guessing. This predicate looks only at the node's own range, like `isVisible` and `isInVersion`. A node whose parent was dropped is unreachable in the latest version, and `existsInVersion` with a negative version already answers that.

A worked example: a leaf with versions 1 to `Integer.MAX_VALUE` sits under a table with versions 3 to 5, under an open-ended company node, in a MIB whose latest version is 6. Today `leaf.isInVersion(6)` is true and `leaf.isInVersion(-1)` resolves to 6 and is also true, with nothing public to say otherwise. With the new methods, `leaf.existsInVersion(6)` walks to the table, finds 6 above 5, and returns false. `leaf.existsInVersion(4)` returns true, since 4 is within 1 to MAX, within 3 to 5, and within 0 to MAX. `table.isObsolete()` is true because 5 is below 6, while `leaf.isObsolete()` is false. `leaf.getFirstVersion()` gives 1 and `table.getLastVersion()` gives 5.

A second example covers visibility. The same leaf is visible, but the table is hidden with `setVisible(false)`. `leaf.isShowing()` stays false as before, and `leaf.isShowing(4)` is false too. If the table is visible, `leaf.isShowing(4)` is true and `leaf.isShowing(6)` is false because of the version range.

I considered validating `setVersions` so that a reversed range throws. Today a reversed range is silently accepted and simply means the node exists in no version. MIB parsing probably passes whatever the file declares, so a new exception could break loading of existing MIBs. That is outside what is being asked, so I leave `setVersions` alone.

I also considered making `isInVersion` public and changing it to check ancestors. That would alter what the tree code gets when it filters children, and the comment explicitly promises an own-node check. A separately named method keeps the two questions apart, just as `isVisible` and `isShowing` are kept apart.

The class comment currently says only that a node exists in a range of versions. I extend it to mention that the range can be read back and checked for the node alone or together with its ancestors. I also point the `isInVersion` comment at the path-wide check so the distinction is documented where the confusion would arise. No fields, serialized state or existing signatures change. `properties` stays transient and the version fields keep their defaults.

A test should pin down the following. `isInVersion` gives identical results before and after, including for negative versions with and without a MIB. `existsInVersion` fails when any ancestor's range excludes the version, even when the node's own range includes it. A negative version resolves against the starting node's MIB. `isShowing(int)` requires both visibility and version existence on every node of the path. `isObsolete` is false for open-ended nodes and for nodes without a MIB. The getters return the defaults 0 and `Integer.MAX_VALUE` for a node whose versions were never set.

@@ -6,7 +6,8 @@
 
 /**
  * A node of a MIB tree. Its OID is the parent's OID plus its id; a company node sits directly
- * under ENTERPRISES_OID. A node exists in a range of MIB versions. Besides the attributes defined
+ * under ENTERPRISES_OID. A node exists in a range of MIB versions, which can be read back and
+ * checked for the node alone or together with its ancestors. Besides the attributes defined
  * in the MIB (name, help text, visibility, editor and viewer classes, "User.*" properties), each
  * node has a mutable property map that the console also uses to store its own objects.
  */
@@ -109,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Like {@link #isShowing()}, but also requires that this node and all its ancestors exist in
+     * the version.
+     *
+     * @param version the MIB version; a negative version stands for the latest version of the MIB
+     * @return true if this node and all its ancestors are visible and exist in the version
+     */
+    public boolean isShowing(int version) {
+        int resolved = resolveVersion(version);
+        for (MIBNode node = this; node != null; node = node.getParent()) {
+            if (!node.isVisible() || !node.isInVersion(resolved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return the class name of the editor the MIB names for this node, or null */
     public String getEditorClassName() {
         return editorClassName;
@@ -138,15 +156,58 @@
         this.lastVersion = lastVersion;
     }
 
-    /**
-     * @return true if this node itself exists in the version (its ancestors are not checked); a
-     *         negative version stands for the latest version of the MIB
+    /** @return the first MIB version that has this node */
+    public int getFirstVersion() {
+        return firstVersion;
+    }
+
+    /** @return the last MIB version that has this node (Integer.MAX_VALUE: every later version) */
+    public int getLastVersion() {
+        return lastVersion;
+    }
+
+    /**
+     * @return true if this node itself was dropped before the latest version of its MIB; false for
+     *         an open-ended node or a node that belongs to no MIB yet
+     */
+    public boolean isObsolete() {
+        return mib != null && lastVersion < mib.getLatestVersion();
+    }
+
+    /**
+     * @return true if this node itself exists in the version (its ancestors are not checked, see
+     *         {@link #existsInVersion(int)}); a negative version stands for the latest version of
+     *         the MIB
      */
     boolean isInVersion(int version) {
+        version = resolveVersion(version);
+        return version >= firstVersion && version <= lastVersion;
+    }
+
+    /**
+     * @param version the MIB version; a negative version stands for the latest version of the MIB
+     * @return true if this node and all its ancestors exist in the version, that is if the node
+     *         can actually be reached in a MIB of that version
+     */
+    public boolean existsInVersion(int version) {
+        int resolved = resolveVersion(version);
+        for (MIBNode node = this; node != null; node = node.getParent()) {
+            if (!node.isInVersion(resolved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the version itself, or for a negative version the latest version of this node's MIB
+     *         (Integer.MAX_VALUE if the node belongs to no MIB yet)
+     */
+    private int resolveVersion(int version) {
         if (version < 0) {
-            version = mib != null ? mib.getLatestVersion() : Integer.MAX_VALUE;
-        }
-        return version >= firstVersion && version <= lastVersion;
+            return mib != null ? mib.getLatestVersion() : Integer.MAX_VALUE;
+        }
+        return version;
     }
 
     /** @return the property value, or null */
